Overlay always attaches an empty pointer-input handler to the box it shows, so the box takes part in touch handling even when it is only a passive layer, such as a hint. Callers cannot turn this off. Give Overlay an optional last parameter, interceptTouches, that defaults to true. With false, the box must look the same but carry no pointer-input handler of its own. Changing the value between recompositions must take effect even when nothing else has changed. Existing Kotlin and Java calls must keep working and behave as they do today.

When the overlay is visible, the code builds one modifier chain: zIndex 3.0f, fillMaxSize, alpha 0.9f, a background in the theme's overlay colour and finally a pointer input keyed on Unit. The handler of that pointer input is blockTouches, an empty suspend lambda. Its name says what it is for: the box should claim touches so that they do not reach whatever lies behind it. That suits a modal layer, but no parameter controls it.

The need comes from overlays that only dim or annotate the screen. For these, the handler is the one part of the chain that affects input rather than appearance. If it is left out, the box has no pointer handling of its own, and touches can probably reach the siblings below it. I say probably because the hit testing belongs to the UI toolkit behind PointerInputModifiers, so that effect needs a check on a real screen. What this function can guarantee is whether the handler is attached.

The option has to be a parameter of Overlay, because the chain is built inside it and nobody outside can take a modifier off. Replacing the handler with a different lambda would not help, since an empty handler is already the mildest one possible and its mere presence is the issue. I also leave callback alone. Calling it on touch would be a different feature and would change what current callers get.

The parameter goes last, after defaults, and has the default value true. By Compose convention it would sit before composer, but that would shift the arguments of every positional call. Kotlin callers that pass eight arguments still compile with a trailing default. Java callers do not see Kotlin defaults, so I add @JvmOverloads next to @JvmStatic, which keeps the static method with eight parameters available. Because Kotlin supplies the default, the option needs no bit in the defaults mask.

The part that is easy to get wrong is skipping. Overlay skips its body when the dirty bits say that every tracked parameter is unchanged, so a new parameter that is missing from those bits would be ignored on some recompositions. The comparison today is (0xb6d1 and dirty) == 9360, where 9360 is 0x2490, the lowest bit of each of the four tracked slots. The slots are three bits wide and header's ends at bit 15, so the next one is 0x70000. I give it to interceptTouches, with 0x10000 for unchanged and 0x20000 for changed.

Take a recomposition where the four existing parameters are unchanged and interceptTouches goes from true to false. Dirty is then 0x22490. With the present mask 0xb6d1, the result would still be 0x2490, so the function would skip and the old handler would stay attached. With the mask 0x5b6d1, the result is also 0x2490, but the expected value is now 74896, which is 0x12490. The two differ, so the body runs. If interceptTouches is unchanged as well, dirty is 0x12490, the comparison holds and the function skips as it does now.

Existing callers probably leave the 0x70000 bits of changed empty, because no parameter has used them so far. In that case the composer compares the value itself, finds the same true on each recomposition and records 0x10000, so those callers do not lose skipping. A caller that fills the slot with 0x30000 to mark a constant also works, because the mask keeps only 0x10000 of it and that reads as unchanged.

For the chain itself, I separate the visual part from the pointer input. The first four modifiers go into a local named surface, and pointerInput wraps surface only when interceptTouches is true. The chain for true therefore has the same modifiers in the same order as today. The theme colour is resolved before the branch, so the composer sees the same calls either way, and switching the option needs no extra group. Both background and pointerInput probably return UiModifier, which lets the if expression go on to the materializer as one type. The compiler will confirm that.

The restart lambda needs the value too. It calls Overlay again with the remembered arguments, and if interceptTouches were left out there, the call would compile and silently fall back to true. A box composed with false would then regain its handler on the first restart of its scope. Passing the parameter explicitly prevents that.

A test should pin down four things. An eight-argument call attaches the handler, and a call with false draws the box without it. Switching only interceptTouches recomposes in both directions, while repeating the same value still skips. Finally, a scope first composed with false is invalidated and must still have no handler afterwards, because that case fails quietly if the restart call forgets the argument.

@@ -1,7 +1,8 @@
 /*
  * Composes an overlay: an optional header and, while visible, a full-size box at z-index 3 with
- * 0.9 alpha, a theme background and an empty pointer-input handler, in which the content lambda
- * runs. Overlay follows the Compose restartable protocol: it builds dirty bits from the changed
+ * 0.9 alpha, a theme background and, unless interceptTouches is false, an empty pointer-input
+ * handler, in which the content lambda runs. Overlay follows the Compose restartable protocol: it
+ * builds dirty bits from the changed
  * and defaults masks, skips when every checked slot reads unchanged, otherwise resolves defaults
  * and emits groups, then registers a lambda that calls itself again. When tracing is on,
  * decodeString produces the trace name by transforming characters through reflectively resolved,
@@ -36,8 +37,13 @@
     /**
      * Draws [header] when [showHeader] is set and, when [visible] is set, a full-size
      * overlay box holding [content].
+     *
+     * [interceptTouches] decides whether that box carries the empty pointer-input handler; with
+     * false the box looks the same but has no pointer handling of its own. It comes last and has
+     * a default, so calls that leave it out keep the handler.
      */
     @JvmStatic
+    @JvmOverloads
     fun Overlay(
         callback: () -> Unit,
         showHeader: Boolean,
@@ -46,7 +52,8 @@
         header: (Composer, Int) -> Unit,
         composer: Composer,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        interceptTouches: Boolean = true
     ) {
         // Must be matched by endRestartGroup further down, which runs on both the skip path and
         // the compose path.
@@ -117,12 +124,19 @@
             dirty = bits or dirty
         }
 
+        // interceptTouches owns the slot after header's, 0x70000. A caller that leaves the slot
+        // empty has the value compared here. Kotlin supplies its default, so it has no bit in
+        // defaults.
+        if ((changed and 0x70000) == 0) {
+            dirty = dirty or (if (composer1.changed(interceptTouches)) 0x20000 else 0x10000)
+        }
+
         var contentValue = content
         var visibleValue = visible
-        // The mask keeps bit 0 and two bits from each slot except callback's; 9360 is 0x2490, the
-        // lowest bit of each of those four slots, so skipping happens only when all four read as
-        // unchanged, bit 0 is clear and the composer allows skipping.
-        if ((0xb6d1 and dirty) == 9360 && composer1.skipping) {
+        // The mask keeps bit 0 and two bits from each slot except callback's; 74896 is 0x12490,
+        // the lowest bit of each of those five slots, so skipping happens only when all five read
+        // as unchanged, bit 0 is clear and the composer allows skipping.
+        if ((0x5b6d1 and dirty) == 74896 && composer1.skipping) {
             composer1.skipToGroupEnd()
         } else {
             if (contentDefault != 0) {
@@ -158,25 +172,30 @@
             }
             composer1.endReplaceableGroup()
             if (visibleValue) {
-                // Empty pointer-input handler attached to the overlay.
+                // Modifiers are applied in this order: zIndex 3, fillMaxSize, alpha 0.9,
+                // background in the resolved overlay colour.
+                val surface = BackgroundModifiers.background(
+                    AlphaModifiers.alpha(
+                        SizeModifiers.fillMaxSize(
+                            ZIndexModifiers.zIndex(UiModifier.companion as UiModifier, 3.0f)
+                        ),
+                        0.9f
+                    ),
+                    ThemeColors.resolve(ThemeColorKeys.overlay, composer1, ThemeColorKeys.overlayVariant).value()
+                )
+                // Empty pointer-input handler attached to the overlay when it intercepts touches.
                 val blockTouches: suspend PointerScope.() -> Unit = {}
-                // Modifiers are applied in this order: zIndex 3, fillMaxSize, alpha 0.9,
-                // background in the resolved overlay colour, then a pointer input keyed on Unit
-                // that runs the empty handler.
+                // The pointer input comes last, is keyed on Unit and runs the empty handler.
                 @Suppress("UNCHECKED_CAST")
-                val modifier = PointerInputModifiers.pointerInput(
-                    BackgroundModifiers.background(
-                        AlphaModifiers.alpha(
-                            SizeModifiers.fillMaxSize(
-                                ZIndexModifiers.zIndex(UiModifier.companion as UiModifier, 3.0f)
-                            ),
-                            0.9f
-                        ),
-                        ThemeColors.resolve(ThemeColorKeys.overlay, composer1, ThemeColorKeys.overlayVariant).value()
-                    ),
-                    Unit,
-                    blockTouches as Function2<PointerScope, Continuation<Unit>, Any?>
-                )
+                val modifier = if (interceptTouches) {
+                    PointerInputModifiers.pointerInput(
+                        surface,
+                        Unit,
+                        blockTouches as Function2<PointerScope, Continuation<Unit>, Any?>
+                    )
+                } else {
+                    surface
+                }
                 // This group and the node steps below lay out a box whose children align
                 // top-start, using the policy remembered here.
                 composer1.startReplaceableGroup(733328855)
@@ -251,7 +270,8 @@
                     header,
                     composer3,
                     ChangedFlags.update(changed or 1),
-                    defaults
+                    defaults,
+                    interceptTouches
                 )
             }
         }
